A building's circle marker and for-sale badge can only be added, never managed afterwards. Each call that marks a building builds and attaches another sprite, so marking it twice leaves a stale copy that the next touch does not hide. Nothing can take a building off the market: once the badge is up, it and the sale flag stay for the sprite's lifetime. Both markers should be shown and hidden on demand without piling up duplicates. The circle's state should be queryable like the sale state, and a marker whose texture is replaced should pick up the new texture.

Today `isCircled` sets `hasCircle`, constructs a fresh `Circle` at (-65, -65), attaches it, gives it z-index 10 and makes it visible. It never looks at whether `circle` already holds one. `isForSale` works the same way: every call makes a new `ForSale` at (2, 2), scales it to 0.9, gives it z-index 2, attaches it and sorts the children. Both methods only ever add to the child list.

The touch handler hides the circle through the `circle` field, which always points at the most recent sprite. Suppose the building is circled twice. There are now two `Circle` children. The first touch hides only the second one, and the first stays visible with nothing left pointing at it. The for-sale badge has a second problem on top of that. No code path sets `sale` back to false or hides `forSale`. A building that is listed stays listed, and `checkForSale` keeps returning true.

What I want is one marker of each kind per building, built lazily and then toggled. `isCircled` and `isForSale` keep their names and their meaning of "show this marker now", since other code probably calls them already. On the first call each one constructs and attaches its sprite exactly as it does today, with the same offsets, scale and z-index. On later calls it only makes the existing sprite visible and sets the flag again. Two new public methods undo them. `clearCircle` hides the circle and drops `hasCircle`. `clearForSale` hides the badge and drops `sale`, so `checkForSale` reports false afterwards. I also add `checkCircle` beside `checkForSale`, so callers can ask whether the marker is currently shown instead of reaching into a package-private field.

I hide the sprites instead of detaching them. The touch path already hides the circle rather than detaching it, and keeping the sprite attached means showing it again costs no allocation and no new vertex buffer. It also avoids altering the child list from inside `onAreaTouched`. That is probably safe in AndEngine anyway, but there is no reason to depend on it. The z-order also survives. The badge was sorted below the circle when it was attached, and because neither sprite leaves the child list, that order holds across any number of toggles.

The touch handler then calls `clearCircle` instead of repeating the two assignments inline. The behaviour there does not change: any touch event at all, whether down, move or up, hides the circle when `hasCircle` is set. I keep that rule, because the game probably relies on the circle meaning "look here until the player touches it". I only reword the comment to say that the marker stays attached and is reused.

One new edge appears once sprites are cached: the texture setters. Today `setCircleTextureReion` and `setForSaleTextureRegion` only store a region for the next construction, and every construction is fresh, so a new region always takes effect. With caching, a region set after the marker exists would be ignored without any sign. So when a setter receives a region different from the stored one and a marker is already built, I detach that marker and null the field. If the marker was showing, I rebuild it at once through `isCircled` or `isForSale`, which now read the new region. If it was hidden, the next show rebuilds it. Passing the same region again does nothing, so callers that set the region before every mark pay nothing extra.

For the circle rebuild, the order inside `setCircleTextureReion` matters. I record whether the circle was showing, detach it, store the new region, and only then call `isCircled`. Calling it before the region is stored would rebuild with the old texture. The badge setter follows the same order. Its rebuild also goes back through the `sortChildren` call inside `isForSale`, so the badge ends up below the circle again.

I considered giving `isCircled` a boolean parameter, such as a `setCircled(boolean)`. That would break the existing call sites, or force a second overload that does nothing a plain clear method doesn't. The name `isCircled` reads like a query even though it is a command. Renaming it is not my call here, because other code probably depends on it. I leave it alone and document that it shows the marker.

Another option is to keep the present "build every time" behaviour and simply detach the previous sprite first. That would cure the duplicates but allocate a new sprite for every mark. It would also leave the touch path hiding a sprite that might later be detached from under it. The lazy, build-once design is simpler to reason about.

The class header comment currently says both markers are "built from texture regions that must be set beforehand". That stays true, but it now leaves out that each is built once and toggled. I rewrite that sentence, and I rewrite the javadoc on `isCircled`, which describes "each call attaches a new circle", and the javadoc on `isForSale`. That would become false.

Two examples. Take a building whose circle region is set, and call `isCircled` twice, then touch it. Under the present lines it has two `Circle` children, and after the touch one is hidden and one is still visible with `hasCircle` false. Under the new lines it has one `Circle` child, and after the touch that child is invisible and `checkCircle` returns false. A third call to `isCircled` shows the same child again.

Now take a building marked with `isForSale` and then later sold. Under the present lines the only thing available is a second `isForSale` call, which adds a second badge, and `checkForSale` stays true forever. Under the new lines `clearForSale` hides the single badge, `checkForSale` returns false, and a later `isForSale` shows that badge again without attaching another.

Callers that use the class today keep their behaviour. `BuildingTextures.getBuilding` only sets the archetype and builds the subclass. `GameActivity` implements the callback and receives `onBuildingClick` from the same ACTION_UP path as before. The constructor still sets `sale` to false, and neither the touch return values nor the bounce timing are touched. A first `isCircled` or `isForSale` on a fresh building produces exactly the sprite it produces now.

Tests should pin down several things:
- A repeated `isCircled` leaves exactly one circle child.
- A touch after a double circle leaves no visible circle.
- `clearForSale` turns `checkForSale` false and hides the badge.
- Re-showing after a clear attaches nothing new.
- Changing the circle region while the circle is showing replaces the child with one built from the new region, still visible.
- Setting the same region twice leaves the existing child untouched.
- Calling `clearCircle` or `clearForSale` before any marker exists is harmless and only leaves the flag false.

@@ -1,8 +1,9 @@
 /*
  * A tappable map sprite that grows in with a bounce when it is attached to the scene. When a press
  * is released on it, it bounces again and reports the tap through its callback. It can carry a
- * circle marker, which the next touch hides, and a for-sale badge as child sprites, both built
- * from texture regions that must be set beforehand. Each subclass supplies the dialog shown for
+ * circle marker, which the next touch hides, and a for-sale badge as child sprites. Each marker is
+ * built once from a texture region that must be set beforehand, then shown and hidden on demand;
+ * replacing a region rebuilds the marker it feeds. Each subclass supplies the dialog shown for
  * it.
  */
 package com.quanovex.mafia.entity.building;
@@ -63,10 +64,9 @@
 			float pTouchAreaLocalX, float pTouchAreaLocalY) {
 		boolean doesTouch = true;
 		// Every touch event hides the circle marker, including a move or a press that is never
-		// released on this sprite.
+		// released on this sprite. The marker stays attached so the next isCircled call reuses it.
 		if (this.hasCircle) {
-			this.circle.setVisible(false);
-			this.hasCircle = false;
+			clearCircle();
 		}
 		switch (pSceneTouchEvent.getAction()) {
 			case TouchEvent.ACTION_DOWN:
@@ -119,40 +119,98 @@
 		registerEntityModifier(scale);
 	}
 	
+	/**
+	 * Stores the region the circle is built from. If a circle already exists and the region
+	 * differs, that circle is detached; it is rebuilt at once when it was showing.
+	 */
 	public void setCircleTextureReion(ITiledTextureRegion textureRegion) {
+		boolean rebuild = false;
+		if (circle != null && textureRegion != circleTextureRegion) {
+			rebuild = hasCircle;
+			detachChild(circle);
+			circle = null;
+		}
 		this.circleTextureRegion = textureRegion;
-	}
-
+		if (rebuild) {
+			isCircled();
+		}
+	}
+
+	/**
+	 * Stores the region the badge is built from. If a badge already exists and the region
+	 * differs, that badge is detached; it is rebuilt at once when the building is for sale.
+	 */
 	public void setForSaleTextureRegion(ITiledTextureRegion textureRegion) {
+		boolean rebuild = false;
+		if (forSale != null && textureRegion != forSaleTextureRegion) {
+			rebuild = sale;
+			detachChild(forSale);
+			forSale = null;
+		}
 		this.forSaleTextureRegion = textureRegion;
-	}
-	/**
-	 * Reads circleTextureRegion, so setCircleTextureReion must be called first; each call attaches
-	 * a new circle at offset (-65, -65) with z-index 10.
+		if (rebuild) {
+			isForSale();
+		}
+	}
+	/**
+	 * Shows the circle marker. The first call reads circleTextureRegion, so setCircleTextureReion
+	 * must be called first, and attaches a circle at offset (-65, -65) with z-index 10; later
+	 * calls show that same circle again instead of attaching another one.
 	 */
 	public void isCircled() {
+		if (circle == null) {
+			circle = new Circle(-65, -65, circleTextureRegion, getVertexBufferObjectManager());
+			attachChild(circle);
+			circle.setZIndex(10);
+		}
 		hasCircle = true;
-		circle = new Circle(-65, -65, circleTextureRegion, getVertexBufferObjectManager());
-		attachChild(circle);
-		circle.setZIndex(10);
 		circle.setVisible(true);
 	}
-	
-	/**
-	 * Reads forSaleTextureRegion, so setForSaleTextureRegion must come first; sortChildren applies
-	 * the badge's z-index 2, which draws it below a circle at 10.
+
+	/**
+	 * Hides the circle marker if it is shown. The circle stays attached, hidden, so showing it
+	 * again builds no new sprite.
+	 */
+	public void clearCircle() {
+		if (circle != null) {
+			circle.setVisible(false);
+		}
+		hasCircle = false;
+	}
+	
+	/**
+	 * Marks the building for sale and shows the badge. The first call reads forSaleTextureRegion,
+	 * so setForSaleTextureRegion must come first; sortChildren applies the badge's z-index 2,
+	 * which draws it below a circle at 10. Later calls show that same badge again.
 	 */
 	public void isForSale(){
+		if (forSale == null) {
+			forSale = new ForSale(2, 2, forSaleTextureRegion, getVertexBufferObjectManager());
+			forSale.setScale(.9f);
+			forSale.setZIndex(2);
+			attachChild(forSale);
+			sortChildren();
+		}
 		sale = true;
-		forSale = new ForSale(2, 2, forSaleTextureRegion, getVertexBufferObjectManager());
-		forSale.setScale(.9f);
-		forSale.setZIndex(2);
-		attachChild(forSale);
-		sortChildren();
+		forSale.setVisible(true);
+	}
+
+	/**
+	 * Takes the building off the market: hides the badge, which stays attached for reuse, and
+	 * makes checkForSale return false.
+	 */
+	public void clearForSale(){
+		if (forSale != null) {
+			forSale.setVisible(false);
+		}
+		sale = false;
 	}
 	public boolean checkForSale(){
 		return this.sale;
 	}
+	public boolean checkCircle(){
+		return this.hasCircle;
+	}
 	public void setArch(int archId){
 		this.archetype = archId;
 	}
